In the news view, the pager width, the control sizes and the arrows depend on which page was shown first or just before. The first page fixes the control scale for good. A compact page keeps the fixed width of the page before it. In portrait, a page with its own width leaves the arrows hidden after a compact page, so they cannot be used to move on.

Each page should get its own layout, whatever the order. Later `applyScale` calls must therefore take effect, without factors compounding. In landscape, non-compact pages without a width should still leave everything as it is.

`bindState` decides three things for the page that is being shown: the width of the pager, the scale of the controls and the visibility of the arrows. It does this in nested branches, some of which touch only some of the three. Whatever a branch does not touch keeps the value that an earlier page left there, so the result depends on the order of the pages as well as on the page itself.

The scale is the clearest case. `applyScale` returns at once when `scaled` is true, and the first call sets that flag. In portrait, a compact page asks for 0.8, while a page with a positive width asks for the factor in `selsaNixLandscapeScaleFactor`. Whichever page is bound first wins, and the other request is silently dropped. In landscape every branch that scales uses the resource factor, so the flag only does visible harm in portrait.

The flag exists for a reason, though. `scaleView` reads the current `lp.width` and `lp.height` and multiplies them, so two calls on one view compound. An arrow of 100 by 60 becomes 80 by 48 at 0.8, and a second call at 0.8 would make its width 64. Simply dropping the early return would shrink the controls a little more with every page.

The width has a similar gap. A page with a positive width fixes the pager to that number of pixels, and a portrait page without a width sets `MATCH_PARENT`. The compact branch sets no width at all, so a compact page after a 600 pixel page is shown in a 600 pixel pager, while the same compact page shown first gets the width from the layout file.

The arrows complete the picture. The compact branch hides them. The branch for a positive width shows them again only if `landscapeMode` is true, so in portrait the sequence of a compact page and then a sized page leaves them gone, even with several items. They come back only when a portrait page without a width is bound.

I want the decision separated from its application. One function, `layoutFor`, takes the item and returns the complete layout: pager width, scale and arrow visibility. `bindState` then applies all three values. Because the three always travel together, a branch can no longer forget one of them, and that omission is the root of the width and arrow problems. Adding the missing assignments to the existing branches would also work, but the next branch could easily repeat the mistake.

For the scale, I record the size of each control just before the first scaling and always start from that size. `ScaledControl` holds the view, its recorded width and height, and the extra shrink of 0.1 that the close button gets today. Its `scaleTo` puts the recorded size back and then calls `scaleView`. That keeps the rounding and the rule that only fixed positive sizes are scaled, and `scaleView` itself stays as it is for any other code that calls it. Dividing by the previous factor would be shorter, but sizes are truncated to whole pixels, so errors would build up.

Take a portrait pager with several items, arrows of 100 by 60 and, for illustration, a resource factor of 0.5. A compact page is bound first, then a page with a width of 600. Under the present lines the arrows become 80 by 48 and hidden, then stay 80 by 48 and hidden. Under the new lines the first step gives the same result, while the second gives 50 by 30 and visible. Going back to the compact page gives 80 by 48 and hidden again, with no drift.

For the pager, I keep the params object it holds before the first page changes its width. The present code already builds a fresh `ConstraintLayout.LayoutParams` for every width change, so the earlier object is never modified by this view and can be handed back as it is. If a compact page comes first, no object has been recorded and there is nothing to restore, which matches what happens today. In the example above, the compact page shown after the 600 pixel page gets the original width instead of 600.

One case stays deliberately untouched: a non-compact page in landscape whose width is not positive. Today no branch handles it, so the width, the scale and the arrows stay as they are. `UrlFetchTask` also calls `bindState`, through `newsController.newsView`, so such a page is probably one whose size is not known yet and which is bound again later. Resetting the layout in between would make the pager jump. `layoutFor` returns null there, and `bindState` applies nothing.

Repeated binding needs care as well. `NewsPagerAdapter` calls `bindState` with its current page, and the same page may well arrive more than once. `applyScale` therefore returns early when the requested factor is already applied, so a repeated bind does not set the control params again. Restoring the pager params is likewise skipped when the pager already holds the recorded object. Setting a width still replaces the params each time, as it does now.

The public surface keeps its names. `applyScale` still takes a factor, but a later call with a different factor now takes effect instead of being ignored, and any outside caller would notice that. `scaled` still turns true on the first call. I keep the recording of sizes tied to it, so code that resets the flag gets a scaling from the current size, just as it would today. It still has to be checked that no other code resizes these controls after the first page, because the recorded size would overwrite such a change. The safe-area handling probably only moves them.

In `setUp`, the two places that hide both arrows can use the same small helper as `bindState`. The outcome there is unchanged: landscape starts with hidden arrows, and so does a list with a single item. The condition `newsItems.size > 1` moves into `layoutFor`, so a single item never shows arrows in any branch. The `Context` import is no longer needed once `bindState` reads the string from `activity` directly.

A test should bind a compact page, a sized page and an unsized page in several orders in portrait, and check that each page ends with the same pager width, control sizes and arrow visibility every time. It should also bind one page twice and check that the sizes do not shrink further. For landscape, it should pin that an unsized page changes nothing after a sized one, and that a compact page after a sized one gets the original pager params back. A list with one item should keep the arrows gone throughout.

@@ -3,13 +3,13 @@
  * safe-area listener and then calls setUp, which loads the news items, configures the pager
  * adapter, builds one radio-button indicator per item and connects the close button and arrows to
  * this object's click and touch handlers. When the item list is empty, the root view is removed at
- * once and nothing else is set up. bindState receives each shown page item and sizes the pager and
- * controls, while applyScale acts only once per instance. dismiss undoes the setup, stops the
- * safe-area collection and notifies the controller.
+ * once and nothing else is set up. bindState receives each shown page item, works out the layout
+ * that the item asks for and applies it to the pager and controls, so the result does not depend on
+ * the order of the pages. applyScale always scales from the original control sizes. dismiss undoes
+ * the setup, stops the safe-area collection and notifies the controller.
  */
 package app.ui
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Handler
@@ -65,6 +65,11 @@
     var landscapeMode = false
     var viewPager: NewsViewPager? = null
     /**
+     * The params the pager has before the first item changes its width; null until then. Compact
+     * items get them back.
+     */
+    private var basePagerParams: ViewGroup.LayoutParams? = null
+    /**
      * Holds one indicator per news item, filled in setUp; index i matches pager page i.
      */
     var pageIndicators = emptyArray<RadioButton?>()
@@ -78,9 +83,17 @@
     var arrowLeft: AppCompatImageView? = null
     var arrowRight: AppCompatImageView? = null
     /**
-     * Set by the first applyScale call, after which later calls do nothing.
+     * Set by the first applyScale call, which also records the original control sizes.
      */
     var scaled = false
+    /**
+     * The factor last applied by applyScale; only meaningful once [scaled] is set.
+     */
+    private var appliedScale = 0f
+    /**
+     * The controls that applyScale resizes, with their original sizes; empty until its first call.
+     */
+    private var scaledControls = emptyList<ScaledControl>()
     /**
      * Gates the player_view branch of onClick, which clears it before acting.
      */
@@ -217,8 +230,7 @@
         if (landscapeMode) {
             // Landscape hides the arrows at start; bindState may show them again for items with a
             // positive width.
-            arrowLeft!!.setVisibility(View.GONE)
-            arrowRight!!.setVisibility(View.GONE)
+            showArrows(false)
         }
         var autoScrollDelay = (promoSession.config as NewsConfig).autoScrollDelay
         // Only the value 2000 is shortened, to 500, and only for TalbeVioRequest. Other delays
@@ -231,8 +243,7 @@
         Handler().postDelayed(DeferredActionTask(this, 0), autoScrollDelay.toLong())
         // Hide the arrows and the indicator if only 1 item is available.
         if (newsItems.size <= 1) {
-            arrowLeft!!.setVisibility(View.GONE)
-            arrowRight!!.setVisibility(View.GONE)
+            showArrows(false)
             res.findViewById<View>(R.id.view_pager_indicator).setVisibility(View.GONE)
             viewPager!!.setViewPagerSwipable(false)
         } else {
@@ -291,49 +302,22 @@
     }
 
     /**
-     * Binds the given page item, adjusting the pager width, the scale and the
-     * arrows, and restarts its video when the media is ready.
+     * Binds the given page item, giving the pager width, the scale and the
+     * arrows the values this item asks for, and restarts its video when the
+     * media is ready.
      *
      * @param item The page item that is currently shown.
      */
     fun bindState(item: CachedResponsePriceLogTask?) {
-        val context: Context = activity
-        val landscapeMode = this.landscapeMode
-        // Compact items hide the arrows and scale by 0.8 in portrait or by the landscape scale
-        // factor resource. Because applyScale acts only once, the first item bound decides the
-        // scale.
-        if (item != null && item.compact) {
-            arrowLeft!!.setVisibility(View.GONE)
-            arrowRight!!.setVisibility(View.GONE)
-            if (!landscapeMode) {
-                applyScale(0.8f)
-            } else {
-                applyScale(context.getString(R.string.selsaNixLandscapeScaleFactor).toFloat())
-            }
-        } else if (item != null && viewPager != null) {
-            val width = item.width
-            val newsItems = this.newsItems
-            // A positive width fixes the pager to that many pixels. The params are copied into a
-            // new ConstraintLayout params object before the width is set.
-            if (width > 0) {
-                val params = ConstraintLayout.LayoutParams(viewPager!!.layoutParams)
-                params.width = width
-                viewPager!!.layoutParams = params
-                applyScale(context.getString(R.string.selsaNixLandscapeScaleFactor).toFloat())
-                // Arrows come back only when there is more than one item.
-                if (landscapeMode && newsItems.size > 1) {
-                    arrowLeft!!.setVisibility(View.VISIBLE)
-                    arrowRight!!.setVisibility(View.VISIBLE)
-                }
-            } else if (!landscapeMode) {
-                val params = ConstraintLayout.LayoutParams(viewPager!!.layoutParams)
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewPager!!.layoutParams = params
-                applyScale(0.8f)
-                if (newsItems.size > 1) {
-                    arrowLeft!!.setVisibility(View.VISIBLE)
-                    arrowRight!!.setVisibility(View.VISIBLE)
-                }
+        // Compact items need no pager for their layout; all others are skipped without one.
+        if (item != null && (item.compact || viewPager != null)) {
+            val layout = layoutFor(item)
+            // All three values are applied together, so nothing is left over from the item shown
+            // before. Without a layout everything stays as it is.
+            if (layout != null) {
+                applyPagerWidth(layout.pagerWidth)
+                applyScale(layout.scale)
+                showArrows(layout.arrowsVisible)
             }
         }
         if (item != null) {
@@ -355,21 +339,98 @@
     }
 
     /**
-     * Applies a [factor] scale to the [SelsaNixView].
+     * Applies a [factor] scale to the controls of the [SelsaNixView]. The
+     * factor always refers to the original control sizes, so a later call
+     * replaces the scale of an earlier one.
      *
-     * @param factor defines the factor which the size of [SelsaNixView] needs
-     *   to be changed by
+     * @param factor defines the factor which the original size of the controls
+     *   needs to be changed by
      */
     fun applyScale(factor: Float) {
-        // Returns at once after the first call, so later factors are ignored.
-        if (scaled) return
-        // The close button shrinks 0.1 more than the other controls, so a factor of 0.8 gives 0.7.
-        scaleView(closeButton, (factor - 0.1).toFloat())
-        scaleView(arrowLeft, factor)
-        scaleView(arrowRight, factor)
-        scaleView(rootView.findViewById<LinearLayout>(R.id.view_pager_indicator),
-            factor)
+        // Items are often bound with the factor already in place; no new layout is needed then.
+        if (scaled && factor == appliedScale) return
+        if (!scaled) {
+            // The controls still have their original sizes here, so this is the time to record
+            // them.
+            scaledControls = listOf(
+                ScaledControl(closeButton!!, CLOSE_BUTTON_EXTRA_SHRINK),
+                ScaledControl(arrowLeft!!, 0.0),
+                ScaledControl(arrowRight!!, 0.0),
+                ScaledControl(rootView.findViewById<LinearLayout>(R.id.view_pager_indicator), 0.0))
+        }
+        for (control in scaledControls) {
+            control.scaleTo(factor)
+        }
+        appliedScale = factor
         scaled = true
+    }
+
+    /**
+     * Works out the layout that the given page item asks for.
+     *
+     * @param item The page item that is about to be shown.
+     * @return The layout, or null if the item leaves the current layout alone.
+     */
+    private fun layoutFor(item: CachedResponsePriceLogTask): ItemLayout? {
+        // Compact items hide the arrows and use the original pager width.
+        if (item.compact) {
+            val scale = if (landscapeMode) landscapeScale() else PORTRAIT_SCALE
+            return ItemLayout(null, scale, false)
+        }
+        // Arrows are of use only when there is more than one item.
+        val severalItems = newsItems.size > 1
+        val width = item.width
+        // A positive width fixes the pager to that many pixels, in portrait as well.
+        if (width > 0) {
+            return ItemLayout(width, landscapeScale(), severalItems)
+        }
+        if (!landscapeMode) {
+            return ItemLayout(ViewGroup.LayoutParams.MATCH_PARENT, PORTRAIT_SCALE, severalItems)
+        }
+        // In landscape an item without a width says nothing about the layout.
+        return null
+    }
+
+    /**
+     * Reads the scale factor for landscape and for items with a fixed width.
+     */
+    private fun landscapeScale(): Float {
+        return activity.getString(R.string.selsaNixLandscapeScaleFactor).toFloat()
+    }
+
+    /**
+     * Sets the width of the pager.
+     *
+     * @param width The width in pixels or a layout constant, or null to go back
+     *   to the params the pager had before any item changed its width.
+     */
+    private fun applyPagerWidth(width: Int?) {
+        val pager = viewPager ?: return
+        if (width == null) {
+            // Nothing is recorded while no item has changed the width, so nothing needs restoring.
+            val baseParams = basePagerParams
+            if (baseParams != null && pager.layoutParams !== baseParams) {
+                pager.layoutParams = baseParams
+            }
+            return
+        }
+        if (basePagerParams == null) {
+            basePagerParams = pager.layoutParams
+        }
+        // The params are copied into a new ConstraintLayout params object before the width is set,
+        // which keeps the recorded object unchanged.
+        val params = ConstraintLayout.LayoutParams(pager.layoutParams)
+        params.width = width
+        pager.layoutParams = params
+    }
+
+    /**
+     * Shows or hides both navigation arrows.
+     */
+    private fun showArrows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        arrowLeft!!.setVisibility(visibility)
+        arrowRight!!.setVisibility(visibility)
     }
 
     /**
@@ -442,13 +503,53 @@
         return (promoSession.config as NewsConfig).swipeEnabled
     }
 
+    /**
+     * The complete layout that one page item asks for. A null [pagerWidth]
+     * stands for the original width of the pager.
+     */
+    private class ItemLayout(
+        val pagerWidth: Int?,
+        val scale: Float,
+        val arrowsVisible: Boolean)
+
+    /**
+     * A control together with the size it has when this object is created.
+     * [extraShrink] is subtracted from every factor.
+     */
+    private class ScaledControl(val view: View, val extraShrink: Double) {
+        val baseWidth = view.layoutParams.width
+        val baseHeight = view.layoutParams.height
+
+        fun scaleTo(factor: Float) {
+            // scaleView multiplies the current size, so the original size is put back first.
+            val lp = view.layoutParams
+            lp.width = baseWidth
+            lp.height = baseHeight
+            scaleView(view, (factor - extraShrink).toFloat())
+        }
+    }
+
     companion object {
+        /**
+         * Control scale in portrait for items without a fixed width.
+         */
+        private const val PORTRAIT_SCALE = 0.8f
+
+        /**
+         * The close button shrinks this much more than the other controls, so a factor of 0.8
+         * gives 0.7.
+         */
+        private const val CLOSE_BUTTON_EXTRA_SHRINK = 0.1
+
         /**
          * Shared map that is reset whenever a [SelsaNixView] is created.
          */
         @JvmField
         var cache: HashMap<String, Boolean>? = null
 
+        /**
+         * Multiplies the current size of [view] by [factor]. Repeated calls on one view compound.
+         */
         @JvmStatic
         fun scaleView(view: View?, factor: Float) {
             // The view must be non-null and have ConstraintLayout params, or this throws.
